Reply and post texts carry emoji as [emoji:...] tags, and the decoder only copes with lowercase UTF-16 hex groups. An uppercase payload turns into unrelated characters. The 0x code-point form that the decoder's own comment uses as its example comes out as a wrong character, with its tail dropped. A malformed tag silently vanishes, and a tag that decodes to $ or \ makes decoding throw. Both tag forms should decode correctly, in either case of hex letters. Anything that cannot be decoded should stay in the text as written, so names and replies never show garbage or crash the list.

Today decodeEmojiTags finds each tag with a non-greedy \S+? pattern. It cuts the payload out with substring(7, length-1) and hands it to toUnicodeEscapes, which inserts a \u marker every six characters. That only lines up when the payload is made of four-digit groups. The result then goes to unicodeEscapesToString. That routine maps only lowercase a to f to 10 to 15. Every other character, uppercase letters included, becomes its character code minus 48. The decoded string goes straight into appendReplacement without quoting.

Several real failures follow from this. The first is uppercase hex. For [emoji:D83CDF08], D becomes 68 minus 48, which is 20, and C becomes 19. The first group sums to 84035. The cast to char wraps that to U+4843, and the second group gives U+5608. So a tag meant as a rainbow shows as two unrelated ideographs. The lowercase tag [emoji:d83cdf08] works and gives the surrogate pair for U+1F308.

The second failure is the form the Javadoc itself names, [emoji:0x1f308]. toUnicodeEscapes turns it into \u0x1f\u308. The decoding loop only runs while i is below the length minus 5, so it reads just the first six-character slice. That slice is 0x1f, and x counts as 72, which gives U+481F. The 308 is dropped. So the documented example decodes to a wrong single character.

The third failure is a payload with no usable group, such as [emoji:zz]. It becomes \uzz, the loop never runs, and the tag is replaced by an empty string. The text silently loses the tag.

The fourth failure is a tag that decodes to a dollar sign or a backslash, such as [emoji:0024] or [emoji:005c]. Its replacement string is passed raw to appendReplacement, which reads $ as a group reference and \ as an escape. It throws IllegalArgumentException. formatContent is what the reply list uses for the name of the user being replied to. So one odd tag in a user-supplied name can take down the adapter's bind.

I want decodeEmojiTags to understand two payload forms. A payload starting with 0x or 0X is a single Unicode code point of up to six hex digits. It must be a valid code point and not a surrogate. Any other payload is a run of four-digit UTF-16 units, as today. The length must be a multiple of four, and high surrogates must be followed by low ones. Hex letters count in either case. When a payload fits neither form, decodeEmojiPayload returns null, and the loop puts matcher.group(0) back unchanged. Every replacement goes through Matcher.quoteReplacement.

I could have kept the existing pipeline and only patched uppercase handling in unicodeEscapesToString. That would leave the 0x form broken, though. The two helpers also have no way to say that a payload is invalid: they always produce some string, padding and truncating as they go. So decodeEmojiTags gets its own small parsers: decodeCodePoint, decodeUtf16Units, hasOnlyPairedSurrogates and a parseHex that returns -1 on any non-hex character. toUnicodeEscapes and unicodeEscapesToString are public and may be called elsewhere, so they stay, with the same names and signatures. unicodeEscapesToString only learns uppercase A to F through a shared hexDigitValue. For every other character it keeps the old code-minus-48 rule, digits included, so lowercase and numeric input decode exactly as before. The task asks for the case fix, so the change to that helper is intended.

The tag pattern moves to a static constant, EMOJI_TAG_PATTERN, so it is compiled once. Its payload class becomes [^\[\]\s]+ instead of \S+?. The match still ends at the first closing bracket, just as the non-greedy form did, but a payload can no longer contain an opening bracket. That matters for text like [emoji:[emoji:d83cdf08]. Today that whole span is one match with a garbage payload. With the new pattern the stray prefix is left as text and the inner tag decodes properly. A payload holding [ could never be valid hex anyway, so no tag that used to decode correctly is lost.

The same input under both versions shows the difference. Today "hi [emoji:0x1f308]!" becomes "hi " followed by U+481F and then "!". After the change it becomes "hi " followed by the single rainbow emoji and then "!". Today "[emoji:zz]ok" becomes "ok". Afterwards it stays "[emoji:zz]ok".

Lone surrogates need a decision. [emoji:d83c] today yields a lone high surrogate, which renders as a replacement box. A lone surrogate is not a character, and the rule I am adopting is that undecodable tags stay as written. So that tag will now show literally. An unpaired low surrogate, or a high one not followed by a low one, gets the same treatment. For the code-point form I reject the surrogate range explicitly. Character.isValidCodePoint accepts those values, and Character.toChars would happily return them.

Length limits keep parseHex safe. The code-point path refuses more than six digits, and the unit path parses four at a time. So the accumulated value always fits an int, and 0x110000 is rejected by isValidCodePoint rather than overflowing. An empty payload cannot reach the parsers, because the pattern needs at least one character. Still, both paths check for length 0, which covers a bare 0x prefix.

Null and empty input still return "" before any matching, and result is still built from appendTail. Text around and between tags is copied through unchanged. Several adjacent tags still decode one by one, because each match ends at its own closing bracket.

Two comments become false and need mending. One is the class header, which says tags are decoded through a pair of escape helpers. The other is the old Chinese Javadoc, which shows only the 0x form. I also note in formatContent's comment that a malformed tag stays as written, since callers will see that.

A test should pin these cases down. [emoji:d83cdf08] must decode as before. [emoji:D83CDF08] and [emoji:0x1F308] must give the same emoji as the lowercase tag. [emoji:zz], [emoji:d83c], [emoji:0x110000] and a seven-digit 0x payload must all come back untouched. [emoji:0024] must give "$" without throwing. Two tags side by side must both decode. A stray [emoji: prefix before a real tag must leave the prefix and decode the tag. Null and "" must give "". For the public helper, unicodeEscapesToString of \u00E9 must now give é, while \u0041 still gives A.

@@ -2,8 +2,9 @@
  * Provides static helpers for the parent-center screens, most of which read the App singleton's
  * resources, system services or package manager. They cover dp and screen-size conversions,
  * network and installed-package checks, and launching other apps through intents. They also decode
- * [emoji:...] tags through a pair of escape helpers, sign image URLs with a stored sign, and read
- * or write boolean flags through SpHelper. Two pieces of static state are shared by all callers:
+ * [emoji:...] tags given as UTF-16 hex units or as a 0x code point, sign image URLs with a stored
+ * sign, and read or write boolean flags through SpHelper. Two pieces of static state are shared by
+ * all callers:
  * the time of the last accepted click used by isFastDoubleClick, and one StringBuilder with its
  * Formatter that formatDuration clears and refills on each call.
  */
@@ -57,6 +58,11 @@
      * builder after it is cleared and refilled.
      */
     private static Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
+    /**
+     * Matches one [emoji:...] tag. The payload stops before the first ], [ or whitespace, so a
+     * stray "[emoji:" in front of a real tag does not swallow it.
+     */
+    private static final Pattern EMOJI_TAG_PATTERN = Pattern.compile("\\[emoji:([^\\[\\]\\s]+)\\]");
 
     private ParentCenterUtils(){
 
@@ -107,7 +113,7 @@
         return appendSign(ServerConfig.getBaseUrl() + url);
     }
 
-    /** A post or reply text with its [emoji:...] tags decoded. */
+    /** A post or reply text with its [emoji:...] tags decoded; a malformed tag stays as written. */
     public static String formatContent(String content) {
         return decodeEmojiTags(content);
     }
@@ -276,28 +282,98 @@
     }
 
     /**
-     * 解析EMoji  将[emoji:0x1f308]解析成原本的emoji表情
+     * 解析EMoji  将[emoji:d83cdf08]或[emoji:0x1f308]解析成原本的emoji表情
+     * <p>
+     * Two payload forms are understood. A payload starting with 0x or 0X is one Unicode code
+     * point, so [emoji:0x1f308] becomes the single emoji it names. Any other payload is read as
+     * UTF-16 units of four hex digits each, so [emoji:d83cdf08] becomes the same emoji from its
+     * surrogate pair. Hex letters may be upper or lower case. A tag whose payload fits neither
+     * form is left in the text exactly as written.
      */
     public static String decodeEmojiTags(String str){
         String result = "";
         if(TextUtils.isEmpty(str)){
             return "";
         }
-        // The non-greedy \S+? stops at the first ], so each tag is matched on its own even when
-        // several sit side by side.
-        Pattern emoji = Pattern.compile("\\[emoji:(\\S+?)\\]");
-        Matcher matcher = emoji.matcher(str);
+        // The payload class excludes ], so each tag is matched on its own even when several sit
+        // side by side.
+        Matcher matcher = EMOJI_TAG_PATTERN.matcher(str);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()){
-            // substring(7, length-1) drops the seven-character [emoji: prefix and the closing ].
-            // The payload is then split into four-character groups, each read as one hex UTF-16
-            // unit. For [emoji:d83cdf08], the groups d83c and df08 become two chars that replace
-            // the tag.
-            matcher.appendReplacement(sb,unicodeEscapesToString(toUnicodeEscapes(matcher.group(0).substring(7,matcher.group(0).length()-1 ))));
+            String decoded = decodeEmojiPayload(matcher.group(1));
+            // A malformed tag is put back unchanged. quoteReplacement keeps a decoded $ or \ from
+            // being read as a group reference or an escape by appendReplacement.
+            String replacement = decoded != null ? decoded : matcher.group(0);
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(sb);
         result = sb.toString();
         return result;
+    }
+
+    /**
+     * Decodes the payload of one emoji tag, or returns null when it is in neither supported form.
+     */
+    private static String decodeEmojiPayload(String payload){
+        if (payload.startsWith("0x") || payload.startsWith("0X")) {
+            return decodeCodePoint(payload.substring(2));
+        }
+        return decodeUtf16Units(payload);
+    }
+
+    /**
+     * Reads hex digits as one code point. At most six digits are allowed, and the value must be a
+     * valid code point outside the surrogate range; otherwise null is returned.
+     */
+    private static String decodeCodePoint(String hex){
+        if (hex.length() == 0 || hex.length() > 6) {
+            return null;
+        }
+        int codePoint = parseHex(hex);
+        if (codePoint < 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Reads hex digits as UTF-16 units of four digits each. The length must be a multiple of four,
+     * every digit must be hex and surrogates must come in high-low pairs; otherwise null is
+     * returned.
+     */
+    private static String decodeUtf16Units(String hex){
+        if (hex.length() == 0 || hex.length() % 4 != 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(hex.length() / 4);
+        for (int i = 0; i < hex.length(); i += 4) {
+            int unit = parseHex(hex.substring(i, i + 4));
+            if (unit < 0) {
+                return null;
+            }
+            sb.append((char) unit);
+        }
+        return hasOnlyPairedSurrogates(sb) ? sb.toString() : null;
+    }
+
+    /** True when every high surrogate is followed by a low one and no low surrogate stands alone. */
+    private static boolean hasOnlyPairedSurrogates(CharSequence text){
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 >= text.length() || !Character.isLowSurrogate(text.charAt(i + 1))) {
+                    return false;
+                }
+                i += 2;
+            } else if (Character.isLowSurrogate(c)) {
+                return false;
+            } else {
+                i++;
+            }
+        }
+        return true;
     }
 
     public static String toUnicodeEscapes(String unicode){
@@ -317,18 +393,11 @@
                 str = str.substring(2);
                 int rs = 0;
                 for (int j = 0; j < str.length(); j++) {
-                    int c = str.charAt(j);
-                    // Only lowercase a to f count as hex letters; every other character, digits
-                    // included, is turned into its code minus 48.
-                    switch (c) {
-                        case 'a': c = 10; break;
-                        case 'b': c = 11; break;
-                        case 'c': c = 12; break;
-                        case 'd': c = 13; break;
-                        case 'e': c = 14; break;
-                        case 'f': c = 15; break;
-                        default: c -= 48; break;
-                    }
+                    char ch = str.charAt(j);
+                    // Hex letters count in either case, so 00E9 and 00e9 both give é. Any other
+                    // character still turns into its code minus 48, as digits always did.
+                    int digit = hexDigitValue(ch);
+                    int c = digit >= 0 ? digit : ch - 48;
                     // Each digit is weighted by 16 to the power of its place from the right: 0041
                     // gives 4*16 + 1 = 65, the char A.
                     rs += c * (int) Math.pow(16, str.length() - j - 1);
@@ -338,6 +407,36 @@
             unicodeEscapes = sb.toString();
         }
         return unicodeEscapes;
+    }
+
+    /**
+     * Parses a string made only of hex digits, in either case, or returns -1 if any character is
+     * not a hex digit. Callers keep the length at six digits or fewer, so the value fits an int.
+     */
+    private static int parseHex(String hex){
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigitValue(hex.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /** The value of one hex digit, 0-9, a-f or A-F, or -1 for any other character. */
+    private static int hexDigitValue(char c){
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     //set
